Code that needs a HyperCommandHandler, such as the storage upgrade, can only ask create and cast, which breaks with a ClassCastException when the site's new storage is off. The factory should also supply that handler, typed as such, whatever the site's setting. Results from create must stay the same.

The factory has one way to build anything: create asks the storage configuration service about the site, and the answer decides between a HyperEngineWrapper and a HyperCommandHandler. The declared result is only the common wrapper type, so a caller that needs the handler itself has to cast. ExtractStorageUpgradeService does exactly that, casting the result for the item's site. That cast holds only when the setting is already on, and an upgrade is probably the very job that meets sites where it is not.

Take site 7 with new storage disabled. Today create returns a HyperEngineWrapper and a cast to HyperCommandHandler throws ClassCastException. With createCommandHandler the same session id, key chain and cleanup helper give a HyperCommandHandler, because the setting is never asked. For site 8 with new storage enabled, create gives a HyperCommandHandler both now and afterwards.

I could make create return the handler for every site, but that would move ordinary extract work onto new storage for sites that have not enabled it. A force flag on create would still return the wrapper type and keep the cast. A separate method with the concrete return type removes both the question and the cast, and create can delegate its new-storage branch to it so the eight collaborators are passed in only one place. The new method takes no siteId, since the id serves only to choose the implementation. The comment saying the configuration service made this choice has to change, as it is no longer true on the direct path.

The upgrade service keeps compiling and behaving as it does until its call moves to the new method; that is a follow-up in that class. It also still has to be checked how HyperCommandHandler uses the configuration service it receives, in case it asks about the site itself. A test should pin down that the direct method returns a fresh handler each time without calling isNewStorageEnabled, and that create still returns each type according to the setting.

@@ -4,6 +4,7 @@
  * service whether the site has new storage enabled. If it does not, the call returns a
  * HyperEngineWrapper; if it does, it returns a HyperCommandHandler. The session id, key chain and
  * cleanup helper pass straight through to the new object, so every call yields a fresh wrapper.
+ * createCommandHandler does not ask about the site and always returns a HyperCommandHandler.
  */
 package com.elverel.domain.extracts;
 
@@ -64,8 +65,18 @@
 				m_extractService, m_dataUpdateJobArtifactService, m_hyperFileStoreUtil);
 		}
 
+		return createCommandHandler(vqlSessionId, xmlKeyChain, cleanupOnFailureHelper);
+	}
+
+	/**
+	 * Builds the new-storage handler without asking whether the site has new storage enabled, for
+	 * work such as a storage upgrade that needs this handler whatever the site's setting. A new
+	 * instance is returned on each call.
+	 */
+	HyperCommandHandler createCommandHandler(IVqlSessionId vqlSessionId, String xmlKeyChain,
+											 ICleanupOnFailureHelper cleanupOnFailureHelper) {
 		// The new-storage handler receives all eight collaborators, including the configuration
-		// service that made this choice.
+		// service, which is passed on here but not consulted.
 		return new HyperCommandHandler(vqlSessionId, xmlKeyChain, cleanupOnFailureHelper, m_extractsCommands,
 				m_extractStorageService, m_extractActionUtil, m_dataUpdateJobArtifactService, m_hyperFileStoreUtil,
 			m_extractStorageConfigurationService, m_registry, m_extractService);
